The network test only checks the happy path of login: a correctly signed form for a known user comes back with ret 200. Nothing checks that the server refuses a form whose sign does not match, or a correctly signed form with the wrong password. A login stub or client that accepts anything would still pass. Add refusal cases so a broken sign check shows up.

Today httpGetAndPostReturnTheBody fetches a timestamp with a GET and builds the login form inline. The sign is Md5Util.md5 of reg_name, passwd and the timestamp joined with no separator. It posts the form to login and asserts ret is 200 and the user name. That is the only login check in the test. If the server side stopped verifying the sign, or accepted any password for a known reg_name, this test would stay green. The refusal path, which the client code probably relies on to show the server's msg, is never exercised.

I want a second login test with two refusals. The first form sends the right password but a sign computed over a different passwd. The second form is correctly signed but carries the wrong password. Building the form twice more inline would triple the long string concatenation. So I move it into a small private helper, postLogin, that takes reg_name, passwd, timestamp and sign, posts the form and parses the UserResp. A second helper, sign, computes the MD5 over the three values joined together. The existing test then calls postLogin with sign over its own values. Its assertions stay exactly as they are: ret 200 with msg as the message, and the user name. The comment explaining how sign is built moves to the sign helper, so it stays true.

I keep the helpers separate rather than having one helper that always signs correctly. The bad-sign case needs to pair a correct passwd field with a sign over something else, and that is only expressible if the sign is passed in. In the happy path with timestamp T, postLogin sends reg_name=13800000001&passwd=abc123456&timestamp=T&sign=md5("13800000001abc123456"+T). That is the same form as today. In the bad-sign case the passwd field is still abc123456, but the sign is md5("13800000001wrong"+T), so a server that checks the sign must refuse it. In the wrong-password case the passwd field is wrong and the sign is md5("13800000001wrong"+T), which is consistent, so only the password check can refuse it.

For a refusal I assert only that ret is not 200, with msg as the assertion message as the existing test does. I don't know which error code or text the server chooses, and pinning them would make the test brittle. I deliberately do not assert anything about user on a refusal, since whether the server sends an empty user or none is probably not fixed.

Each test gets a fresh StubServer from setUp, so the new test fetches its own timestamp the same way the first one does. HttpUtil.httpPost returns null only on a failed request, and a refused login is still a successful HTTP exchange with a body, so fromJson gets a real response to parse. Both helpers declare throws Exception, matching the test methods that already do.

@@ -50,14 +50,41 @@
         assertTrue(Long.parseLong(time.result) > 0);
         assertEquals("official", server.lastParams("bc/api/getTimestamp").get("channel"));
 
-        // sign is the MD5 of reg_name, passwd and the timestamp joined with no separator, built
-        // with the timestamp just fetched.
-        String form = "reg_name=13800000001&passwd=abc123456&timestamp=" + time.result
-                + "&sign=" + Md5Util.md5("13800000001abc123456" + time.result);
-        UserResp login = JsonUtil.fromJson(HttpUtil.httpPost(API + "login", form), UserResp.class);
+        // Signed with the timestamp just fetched.
+        UserResp login = postLogin("13800000001", "abc123456", time.result,
+                sign("13800000001", "abc123456", time.result));
         // The server's msg is the assertion message, so a refused login shows its reason.
         assertEquals(login.msg, 200, login.ret);
         assertEquals("张三", login.user.name);
+    }
+
+    @Test
+    public void loginIsRefusedForBadSignOrPassword() throws Exception {
+        String timestamp = JsonUtil.fromJson(
+                HttpUtil.httpGet(API + "getTimestamp", "channel=official"), BaseResp.class).result;
+
+        // The password is right but the sign was made over another one, so the sign check refuses it.
+        UserResp badSign = postLogin("13800000001", "abc123456", timestamp,
+                sign("13800000001", "wrong", timestamp));
+        assertTrue(badSign.msg, badSign.ret != 200);
+
+        // The sign matches the form, so only the password check can refuse it.
+        UserResp badPasswd = postLogin("13800000001", "wrong", timestamp,
+                sign("13800000001", "wrong", timestamp));
+        assertTrue(badPasswd.msg, badPasswd.ret != 200);
+    }
+
+    /** sign is the MD5 of reg_name, passwd and the timestamp joined with no separator. */
+    private static String sign(String regName, String passwd, String timestamp) throws Exception {
+        return Md5Util.md5(regName + passwd + timestamp);
+    }
+
+    /** Posts a login form with the given fields and reads the answer. */
+    private static UserResp postLogin(String regName, String passwd, String timestamp, String sign)
+            throws Exception {
+        String form = "reg_name=" + regName + "&passwd=" + passwd + "&timestamp=" + timestamp
+                + "&sign=" + sign;
+        return JsonUtil.fromJson(HttpUtil.httpPost(API + "login", form), UserResp.class);
     }
 
     @Test
